A request to remove a participant's endpoint can currently report only the endpoint id it was built with. The room and participant ids disappear into the request path, so code holding the request has to pick the path apart or carry those ids separately to know what is being removed. Make the room and participant ids readable from the request as they were given, and let a caller ask whether the request is aimed at a particular room, participant and endpoint. The path and the way the request is constructed must stay as they are.

The constructor receives three ids, checks each for null, and then assigns only endpointId to a field. The comment on getEndpointId$calls_release says it plainly: roomId and participantId live on only inside url. The one question the request can answer about its target is therefore which endpoint id it carries, and that is a third of the address. An endpoint here is addressed through a room and a participant, so the endpoint id alone does not state the whole target.

The gap shows as soon as some code holds the request rather than the ids. EndpointClosingState constructs a DeleteEndpointRequest itself, so it has the values at hand at that moment, but anything that gets the finished object later has only the path and the endpoint id. Probably that is where a reply or a failure is matched to what was asked for. Splitting the path there would tie that code to the layout of the route, which is this class's business and nobody else's.

The simplest cure is to keep what the constructor already gets. I add two private final fields next to endpointId, assign them right after the null checks, and give each an accessor in the same form as getEndpointId$calls_release, including the $calls_release suffix, so the new members read as internal to the library like the existing one. Recovering the ids from url on demand would avoid the fields, but it would mean parsing a string this very constructor has just put together. It would also go wrong for any id that happens to contain a slash, whereas stored values need no assumptions about their content.

With the three ids available, the comparison a caller would otherwise write out each time belongs here too. I add targets$calls_release, which takes the room, participant and endpoint ids in constructor order and returns true only when all three are equal to the stored ones. Comparing endpoint ids alone would be shorter, but it would rest on endpoint ids being unique across participants and rooms, and nothing in this class promises that. Comparing the full address makes the question moot.

Take a request built with "r1", "p1" and "e1". Today getEndpointId$calls_release returns "e1", and the other two values can be read only out of "/v1/rooms/r1/participants/p1/endpoints/e1". Afterwards getRoomId$calls_release returns "r1" and getParticipantId$calls_release returns "p1". Asking targets$calls_release about "r1", "p1", "e1" gives true, while "r1", "p2", "e1" gives false, even though the endpoint id on its own matches.

Nulls deserve a decision. The constructor rejects a null id through Intrinsics.checkNotNullParameter, so the stored fields are never null and equals can be called on them safely. For the arguments of the new comparison I use the same checks instead of quietly returning false, because a missing id is a mistake in the caller and not a request for some other endpoint. Comparison is exact: case and whitespace count, as they do in the path.

Nothing changes for existing callers. The constructor keeps its signature and its checks in the same order, the path is still composed from the same parameters, and getEndpointId$calls_release returns the same value under the same name. Two comments need attention: the one claiming that only endpointId is stored becomes false and has to go, and the description at the top should mention that the ids stay readable. One thing to check is that RoomRequest does not already declare members with the new names; probably it does not, since these ids belong to the individual request.

A test should build one request with three distinct ids and pin each accessor to its own value, which catches a swapped assignment between room and participant. It should then check that the comparison holds for the full match and fails when any single id differs, one case per id. An assertion that getUrl still returns the path above guards the part that the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated DELETE that removes one endpoint of a room participant. The URL is
  * composed once from room, participant and endpoint ids, and the body is a fixed empty JSON
- * string. The reply is parsed as DeleteEndpointResponse.
+ * string. The reply is parsed as DeleteEndpointResponse. The three ids stay readable on the
+ * request, so that code holding it can tell which endpoint it removes.
  */
 package com.sendbird.calls.internal.command.room;
 import androidx.annotation.NonNull;
@@ -14,6 +15,12 @@
 
 
 public final class DeleteEndpointRequest extends RoomRequest implements Respondable<DeleteEndpointResponse> {
+
+    @NonNull
+    private final String roomId;
+
+    @NonNull
+    private final String participantId;
 
     @NonNull
     private final String endpointId;
@@ -42,6 +49,8 @@
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(participantId, "participantId");
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        this.roomId = roomId;
+        this.participantId = participantId;
         this.endpointId = endpointId;
         // For "r1", "p1", "e1" the path is "/v1/rooms/r1/participants/p1/endpoints/e1"; the
         // endpoint id is appended after the trailing slash.
@@ -85,10 +94,43 @@
     }
 
     /**
-     * Only endpointId is stored; roomId and participantId live on only inside url.
+     * The room the endpoint belongs to, exactly as passed to the constructor.
+     */
+    @NonNull
+    public final String getRoomId$calls_release() {
+        return roomId;
+    }
+
+    /**
+     * The participant that owns the endpoint, exactly as passed to the constructor.
+     */
+    @NonNull
+    public final String getParticipantId$calls_release() {
+        return participantId;
+    }
+
+    /**
+     * The endpoint to remove, exactly as passed to the constructor.
      */
     @NonNull
     public final String getEndpointId$calls_release() {
         return endpointId;
     }
+
+    /**
+     * Whether this request removes the given endpoint. All three ids have to match; an equal
+     * endpoint id under another participant or room is not enough.
+     */
+    public final boolean targets$calls_release(
+            @NonNull String roomId,
+            @NonNull String participantId,
+            @NonNull String endpointId
+    ) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        return this.roomId.equals(roomId)
+                && this.participantId.equals(participantId)
+                && this.endpointId.equals(endpointId);
+    }
 }
